Once a picture has been attached to a note, there is no way to take it back. The attachment dialog only offers taking a photo, choosing from the gallery, or cancelling. The only way to drop the picture is to send the note with it. Likewise, if a gallery pick yields no usable file, the attachment is silently dropped, yet the button keeps showing the earlier picture.

Users should be able to remove an attached picture before sending, after a confirmation. The attach button should always show whether a picture will actually go with the next note.

Today the attachment state lives in one field, attachPath. The camera result sets it from imgPath, and the gallery result sets it from Utils.getPath. Apart from an unresolved gallery result, only the send step clears it, together with resetting the button image to ic_attach. The attachment dialog is built from a fixed array of three options: "Take Photo", "Choose From Gallery" and "Cancel". None of these touches an existing attachment. Cancel matches no branch and only closes the dialog.

A user who attaches the wrong picture can replace it with another one, but cannot go back to no picture at all. The note still carries whatever attachPath holds when Send is tapped, because note.file_path is copied straight from it. This matters because the upload later sends that file as the note's file_path. An unwanted photo of a client site ends up on the server with no way to stop it from this screen.

A second, smaller flaw points at the same thing. In onActivityResult, a gallery result whose path cannot be resolved sets attachPath to null. The code only redraws the button when attachPath is non-null, so the button keeps the previous picture. The existing comment says so openly: the attachment is cleared and the button image is left as it was. The button then claims a picture is attached when none will be sent.

My plan is to make "Remove Picture" an option in the same dialog, offered only while attachPath is set. I build the options array conditionally: three entries when nothing is attached, and four when something is, with "Remove Picture" before "Cancel". The dialog handler already compares the option text with equals rather than by index, so shifting "Cancel" from position 2 to 3 needs no other change. Cancel still matches no branch, and I adjust its comment, which currently speaks of "neither branch", to say it matches none of them.

I also considered always showing the option and ignoring it when nothing is attached. A menu entry that does nothing is worse than no entry. Another alternative is a long-press on the attach button, but that would be undiscoverable and would bypass the dialog that already owns attachment choices.

Removing should ask for confirmation first. A camera shot cannot simply be re-chosen, and the remove entry sits right next to the two pick options in the list. I use a second AlertDialog.Builder with a "Remove" positive button and a "Cancel" negative button. AlertDialog and DialogInterface are already imported, so no new import is needed. The chooser dialog is still dismissed by the existing dialog.dismiss() call. The confirmation is a separate dialog and stays up until answered.

The actual clearing happens in three places now: removal, send, and the unresolved gallery result. I put it in one private method that sets attachPath to null and restores ic_attach on btnAttachment. The send step keeps its comment about not carrying a picture into the following note, and it calls the method instead of repeating the two lines. In onActivityResult, the non-null branch still loads the file with Glide into the button, and a new else branch calls the method. I rewrite the comment on the getPath call so it says the button goes back to the plain icon. The camera branch always assigns imgPath, which is set before the camera starts, so in practice the else branch is reached only through the gallery path. The cancel case stays untouched because it sits outside the RESULT_OK check, so a cancelled pick still keeps an earlier attachment.

Removing does not delete the file from disk. A camera shot lives in the Futurity/Image folder on external storage and a gallery pick is the user's own file, so deleting it would be surprising. Neither is referenced by the next note once attachPath is null. Category and sub-category are separate choices and are not affected. Notes already sent keep their file_path, because only the pending attachment is cleared.

Here is an example. A user attaches a gallery image whose path resolves to a file in the pictures folder, then opens the attachment dialog again. Today they see three options, and sending yields a note whose file_path is that path. With the new code they see four options. Tapping "Remove Picture" and confirming leaves attachPath null and shows ic_attach on the button. The next send saves a note with a null file_path, and its row hides the image view. If they answer Cancel in the confirmation, nothing changes. In a second example, a gallery pick returns a Uri that Utils.getPath cannot resolve while an earlier picture is shown. Today the button keeps that earlier picture although attachPath is null. Afterwards it shows ic_attach.

A test should pin down several things. With no attachment, the dialog has exactly the three original entries. After a successful camera or gallery result, it has four, with "Remove Picture" third. Confirming removal makes the next saved DBNotes have a null file_path, while declining keeps the path. An unresolved gallery result leaves the button showing ic_attach. Sending still clears the attachment exactly as before.

@@ -95,6 +95,15 @@
         binding.btnSend.setOnClickListener(this);
     }
 
+    /**
+     * Drops the picture chosen for the next note and puts the plain attach icon back on the
+     * button. The picture file itself is left where it is.
+     */
+    private void clearAttachment() {
+        attachPath = null;
+        binding.btnAttachment.setImageResource(R.drawable.ic_attach);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.layoutToolbar.btnBack) {
@@ -141,7 +150,10 @@
             });
             menu.show();
         } else if (v == binding.btnAttachment) {
-            final CharSequence[] options = {"Take Photo", "Choose From Gallery", "Cancel"};
+            // "Remove Picture" is offered only while a picture is attached to the next note.
+            final CharSequence[] options = attachPath == null
+                    ? new CharSequence[]{"Take Photo", "Choose From Gallery", "Cancel"}
+                    : new CharSequence[]{"Take Photo", "Choose From Gallery", "Remove Picture", "Cancel"};
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Select Option");
             builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -165,8 +177,21 @@
                         } else {
                             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 222);
                         }
+                    } else if (options[item].equals("Remove Picture")) {
+                        // The picture is dropped only after the user confirms, since the choice
+                        // cannot be undone from this screen.
+                        new AlertDialog.Builder(activity)
+                                .setMessage("Remove the attached picture?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirm, int which) {
+                                        clearAttachment();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
-                    // Cancel matches neither branch and only closes the dialog.
+                    // Cancel matches none of the branches and only closes the dialog.
                     dialog.dismiss();
                 }
             }).create().show();
@@ -207,8 +232,7 @@
             binding.edMessage.setText("");
             // Clearing attachPath and restoring the icon keeps a picture from being attached to
             // the following note too.
-            attachPath = null;
-            binding.btnAttachment.setImageResource(R.drawable.ic_attach);
+            clearAttachment();
         }
     }
 
@@ -245,12 +269,15 @@
                 attachPath = imgPath;
             } else if (requestCode == GALLERY && data != null && data.getData() != null) {
                 // Utils.getPath turns the gallery content Uri into a file path; a null result
-                // clears the attachment and leaves the button image as it was.
+                // clears the attachment and the button goes back to the plain icon.
                 attachPath = Utils.getPath(activity, data.getData());
             }
-            // The attach button shows the picture that goes with the next note.
+            // The attach button shows the picture that goes with the next note, or the plain icon
+            // when there is none.
             if (attachPath != null) {
                 Glide.with(activity).load(new File(attachPath)).into(binding.btnAttachment);
+            } else {
+                clearAttachment();
             }
         }
     }
